On the order detail screen, an order with more than three goods falls back to the short list every time it is loaded again, even if the user had opened the full list. The bar with the goods count also stays on screen when a later load brings three goods or fewer. A reload should keep the user's choice and show the bar only when it is useful.

When an order arrives with more than three goods, getOrderDetail makes llGoodsNumBar visible, writes the count, sets the iv_down arrow and hands the adapter subList(0, 3). It does this without looking at what the list shows at that moment, so it treats every load as the first. The other branch, for three goods or fewer, only passes the data to the adapter and never touches the bar. This screen probably loads the same order several times in one visit, since its action buttons change the order, so both gaps can be reached in normal use.

Take an order with 5 goods. The user taps the bar, and the click branch gives the adapter all 5 rows and iv_up. With the present lines the next load cuts the list back to 3 rows with iv_down, and the user has to open it again. With the new lines that load sees 5 rows in the adapter and shows all 5 with iv_up. Now suppose an order first loads with 5 goods and then with 2. Today the bar stays visible with the old count of 5, and a tap merely sets the same 2 rows again and turns the arrow up. Afterwards the bar is gone and the 2 rows stand alone.

I don't need a separate flag for the open state. The click branch already decides from adapter.getData().size() > 3, and that test is just as reliable at load time: a collapsed list holds exactly 3 rows, a short order holds at most 3, and only an opened list holds more. A boolean field would be a second record of the same fact that has to be kept in step. The size has to be read before the new data goes in, which the call order guarantees because the argument is evaluated first.

The load and the tap now both need to show either state with the matching arrow, so I want the rows and the arrow set in one private method, showGoods, that both use. Copying the up-arrow case into the load branch would work too, but then the pairing of rows and arrow would live in two places and could drift apart. Tapping keeps its present result: 3 shown rows open to all of them, and more than 3 close to the first three.

A first load still starts collapsed, because the adapter is probably empty at that point and certainly has no more than three rows from this order. If an opened order of 5 shrinks to 3 and later grows to 5 again, it comes back collapsed, which I find acceptable since the bar was hidden in between. A test should pin down that 5 goods stay collapsed or open across a reload with the right arrow, that an opened list of 5 reloading with 6 shows all 6 and the new count, and that a reload with exactly 3 hides the bar while 4 shows it.

@@ -291,17 +291,15 @@
                     orderinfo.getDet().get(0).setTypestring(String.format(UiUtils.getResStr(this,R.string.hotel_s025),orderinfo.getRuzhuDay(),orderinfo.getRoomNums()));
                 }
                 // Lists longer than three start collapsed. With 5 items, the bar reads the count
-                // 5, shows the down arrow and the adapter gets the first 3.
+                // 5, shows the down arrow and the adapter gets the first 3. On a reload, more than
+                // three shown rows mean the user had expanded the list, so it stays expanded.
                 if (orderinfo.getDet().size() > 3) {
                     llGoodsNumBar.setVisibility(View.VISIBLE);
                     tvGoodsNum.setText(String.format(UiUtils.getResStr(this,R.string.com_s120), orderinfo.getDet().size()));
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
-                    // subList is a view over det, so the collapsed and full lists share the same
-                    // row objects.
-                    adapter.setNewData(orderinfo.getDet().subList(0, 3));
+                    showGoods(adapter.getData().size() > 3);
                 } else {
+                    // An earlier load may have shown the bar, and there is nothing to expand now.
+                    llGoodsNumBar.setVisibility(View.GONE);
                     adapter.setNewData(orderinfo.getDet());
                 }
             }
@@ -451,6 +449,25 @@
     }
 
     /**
+     * Shows all goods with the up arrow, or only the first three with the down arrow. Only for
+     * orders with more than three goods.
+     */
+    private void showGoods(boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            adapter.setNewData(orderinfo.getDet());
+            drawable = ContextCompat.getDrawable(this, R.mipmap.iv_up);
+        } else {
+            // subList is a view over det, so the collapsed and full lists share the same row
+            // objects.
+            adapter.setNewData(orderinfo.getDet().subList(0, 3));
+            drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * One handler for the toolbar back button and the detail screen's tappable views, chosen by
      * view id.
      */
@@ -482,19 +499,10 @@
                 dialog.show(UiUtils.getResStr(this,R.string.com_s108), orderLogList);
             }
         } else if (viewId == R.id.ll_goods_num_bar) {
-            Drawable drawable;
             // The shown size decides the toggle. With 5 goods, a collapsed list of 3 expands to
             // all 5 with the up arrow, and a full list of 5 collapses back to 3 with the down
             // arrow.
-            if (adapter.getData().size() > 3) {
-                adapter.setNewData(orderinfo.getDet().subList(0, 3));
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_down);
-            } else {
-                adapter.setNewData(orderinfo.getDet());
-                drawable = ContextCompat.getDrawable(this, R.mipmap.iv_up);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvGoodsNum.setCompoundDrawables(null, null, drawable, null);
+            showGoods(adapter.getData().size() <= 3);
         }else if (viewId == R.id.ll_refund_bar){
             Intent intent = new Intent(this, RefundDetailActivity.class);
             // The refund screen gets the order's id under the key "rebackOrderId".
